A room chat item can change after its row has been drawn: the sender gets followed or joins the guard group, the bubble image arrives, the game result is revealed, or the user info is switched on or off. The item keeps only the latest values, so a list cannot tell whether a row is still correct or which piece of it is outdated, and must redraw the whole row or risk leaving it wrong. An item should be able to say which pieces of its row are out of date, without counting repeated identical values as changes. Existing callers must keep working unchanged.

The item is a mutable object that outlives a single draw. Five of its values have setters: the user info switch, the show result, the follow flag, the guard group flag and the bubble image. Each setter is a bare assignment today. Once it returns, the previous value is gone and nothing records that it was different, so the only question the item can answer is what the value is now, never whether a row on screen still matches it.

A concrete case makes the gap plain. Take an item whose mIsFollowed is false and whose row is drawn. Calling setIsFollowed(false) and calling setIsFollowed(true) look the same from outside: both return void and both leave no trace. A list that wants to react has to read the flag before the call and compare it afterwards, in every place that changes it, or give up and redraw the whole row each time.

Redrawing everything is not free for this kind of row. The emoji row loads an avatar and an image, and the text row loads a bubble image as a GIF file. Restarting those because a follow flag flipped is wasteful and probably visible as flicker. So the useful unit is not "the item changed" but which part changed.

I want the item to carry a small bit mask of the parts that are out of date. There are six: content, user info, game result, bubble, follow and guard group, with the values 1, 2, 4, 8, 16 and 32, and a combined value of 63. A mask suits this because changes accumulate between draws. Several setters can run before the list gets round to drawing, and the list then sees the union of them in one integer that it can also pass along as a payload.

The alternative I consider first is a change listener on the item. I reject it for two reasons. A listener held by a message ties a long-lived object to a row, so every holder has to unregister reliably or be kept alive. It also fires inside the setter, and the emoji row holder itself calls setShowResult(true), so a listener that asks for a redraw could re-enter the very row that is drawing. A mask that is read when the list is ready has neither problem.

Another option is to have the setters return a boolean. That would tell one caller about one change, but it forgets the answer immediately, and changing the return type would break any subclass that overrides a setter. Keeping the setters void and letting the state accumulate is both safer and more useful.

The mask starts at 63, not at zero. An item that no row has drawn yet is entirely out of date, and that is the honest answer. It also makes construction order irrelevant: the field initialiser in the base class runs before any subclass constructor body, and if such a constructor calls a setter it only sets a bit that is already there. Starting at zero would claim that an undrawn item is up to date.

In the setters the comparison comes first, and the assignment and the marking happen only when the value differs. For the four booleans that is a plain inequality. For the bubble image I use Objects.equals, since the field starts out null and may be set from null or back to it. Two equal strings held in different objects therefore count as no change, which is what a row needs, because it would load the same image from either of them.

Following one item through shows the arithmetic. After a full draw the row calls markRowPartsDrawn(ROW_PART_ALL) and the mask is 0. setIsFollowed(true) makes it 16, and setIsJoinGuardGroup(true) makes it 48. Calling setIsFollowed(true) again leaves it at 48. If the row then redraws only the follow state and reports 16 as drawn, 32 remains, and the guard group is still known to be outdated. Under the present lines the same calls leave two flags set to true and no hint of what the row has yet to show.

Some marks will be conservative. Following and unfollowing between two draws leaves the follow bit set although the value is back where it started. Replacing a null bubble image with an empty string sets the bubble bit, even though the text row treats both as empty. Each costs one unneeded partial redraw and never leaves a row wrong. Remembering the last drawn values to avoid this would duplicate five fields for very little.

Recycling needs its own answer. When a row is reused for another message, the earlier item has no row at all, yet its mask might still say 0. A separate call puts the mask back to 63 so that nobody tries a partial redraw on a row that is no longer there. If a list binds the item to a second holder before it recycles the first, the reset arrives late and the item looks fully outdated. That again errs towards drawing too much.

The public fields are the weak spot. mIsFollowed, mIsJoinGuardGroup, needShowUserInfo and msgBubbleImg can be written directly, and such a write goes past the setter and leaves no mark. Making them private would break whoever touches them, so they stay public, and the comments beside them say that once a row shows the item the setter is the way to change it. The text, name and image have no tracked setter either, so the marking method is protected and a subclass that rewrites them can report the content part itself.

For existing callers nothing has to change. The getters report the same values as before, since skipping an assignment only happens when the stored value already equals the new one. A list that never asks about outdated parts never notices the mask. Adopting partial redraws in the row holders is a later step, and whether the list adapter passes payloads through to them still has to be checked.

A test with a minimal concrete subclass can pin this down. A fresh item reports 63; after everything is marked drawn it reports 0; each setter given a new value raises exactly its own bit, and given the same value raises none. I would also cover an equal but distinct bubble string, null on either side of the bubble comparison, drawing one part out of two, and the reset after recycling. One last case should pass a bit outside the known set, such as 64, to the marking method and expect the mask to stay as it is.

@@ -3,6 +3,9 @@
  * whether the item is shown, and follow and guard-group state. Subclasses fill the public fields
  * in their constructors. Each reports a CRoomShowMsgType constant through getItemType, which
  * MultiItemEntity consumers use to pick the row type.
+ *
+ * An item also remembers which parts of its row are out of date, as ROW_PART_* bits, so that a
+ * list can redraw those parts alone when the item changes after it was drawn.
  */
 package com.zalvozo.songroom.im.message;
 
@@ -11,11 +14,31 @@
 import com.velvatra.nimlib.attachment.CustomAttachment;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.ItemTyped;
 import entity.MultiItemEntity;
 
 public abstract class CRoomMessage implements MultiItemEntity {
+    /**
+     * The text, name and image. They have no tracked setters, so a subclass that rewrites them
+     * after construction has to call markRowPartsStale itself.
+     */
+    public static final int ROW_PART_CONTENT = 1;
+    /** Whether the user info is shown. */
+    public static final int ROW_PART_USER_INFO = 1 << 1;
+    /** Whether the game result is shown. */
+    public static final int ROW_PART_GAME_RESULT = 1 << 2;
+    /** The bubble image behind the text. */
+    public static final int ROW_PART_BUBBLE = 1 << 3;
+    /** The follow state. */
+    public static final int ROW_PART_FOLLOW = 1 << 4;
+    /** The guard-group state. */
+    public static final int ROW_PART_GUARD_GROUP = 1 << 5;
+
+    public static final int ROW_PART_ALL = ROW_PART_CONTENT | ROW_PART_USER_INFO
+            | ROW_PART_GAME_RESULT | ROW_PART_BUBBLE | ROW_PART_FOLLOW | ROW_PART_GUARD_GROUP;
+
     public CustomAttachment mAttachment;
 
     public SpannableStringBuilder mShowContent;
@@ -32,15 +55,26 @@
     public boolean mLeftShow = true;
 
     public String mAccId;
+    /**
+     * Use setMsgBubbleImg once a row shows the item; a direct write does not mark the row stale.
+     */
     public String msgBubbleImg;
     private boolean mShowResult = false;
 
+    /**
+     * The ROW_PART_* bits that no row has drawn with their current value. An item starts with all
+     * of them, because nothing has drawn it yet.
+     */
+    private int mStaleRowParts = ROW_PART_ALL;
+
     public String mAvatar;
     public String mName;
 
     public String mUid;
     public String mUserId;
 
+    // Once a row shows the item, change the three flags below through their setters only:
+    // a direct write does not mark the row stale.
     public boolean mIsFollowed = false;     //是否关注
     public boolean mIsJoinGuardGroup = false;  //是否加入守护团
 
@@ -51,12 +85,18 @@
     }
 
     public void setNeedShowUserInfo(boolean needShowUserInfo) {
-        this.needShowUserInfo = needShowUserInfo;
+        if (this.needShowUserInfo != needShowUserInfo) {
+            this.needShowUserInfo = needShowUserInfo;
+            markRowPartsStale(ROW_PART_USER_INFO);
+        }
     }
 
 
     public void setShowResult(boolean showResult) {
-        mShowResult = showResult;
+        if (mShowResult != showResult) {
+            mShowResult = showResult;
+            markRowPartsStale(ROW_PART_GAME_RESULT);
+        }
     }
 
     public SpannableStringBuilder getShowContent() {
@@ -126,11 +166,17 @@
     }
 
     public void setIsFollowed(boolean isFollowed) {
-        mIsFollowed = isFollowed;
+        if (mIsFollowed != isFollowed) {
+            mIsFollowed = isFollowed;
+            markRowPartsStale(ROW_PART_FOLLOW);
+        }
     }
 
     public void setIsJoinGuardGroup(boolean isJoinGuardGroup) {
-        mIsJoinGuardGroup = isJoinGuardGroup;
+        if (mIsJoinGuardGroup != isJoinGuardGroup) {
+            mIsJoinGuardGroup = isJoinGuardGroup;
+            markRowPartsStale(ROW_PART_GUARD_GROUP);
+        }
     }
 
     public boolean isFollowed() {
@@ -146,7 +192,10 @@
     }
 
     public void setMsgBubbleImg(String msgBubbleImg) {
-        this.msgBubbleImg = msgBubbleImg;
+        if (!Objects.equals(this.msgBubbleImg, msgBubbleImg)) {
+            this.msgBubbleImg = msgBubbleImg;
+            markRowPartsStale(ROW_PART_BUBBLE);
+        }
     }
 
     /**
@@ -157,6 +206,44 @@
         return null;
     }
 
+    /**
+     * Returns the ROW_PART_* bits that changed since a row last drew them, or ROW_PART_ALL for an
+     * item that has no row yet. Zero means the row is up to date.
+     */
+    public int getStaleRowParts() {
+        return mStaleRowParts;
+    }
+
+    /**
+     * Returns true if at least one of the given ROW_PART_* bits is out of date.
+     */
+    public boolean isRowPartStale(int parts) {
+        return (mStaleRowParts & parts) != 0;
+    }
+
+    /**
+     * To be called by a row after it has drawn the given ROW_PART_* bits. A row that has just been
+     * bound to this item draws everything and passes ROW_PART_ALL.
+     */
+    public void markRowPartsDrawn(int parts) {
+        mStaleRowParts &= ~parts;
+    }
+
+    /**
+     * To be called when the row of this item is reused for another one, so that the next row
+     * draws every part again.
+     */
+    public void markRowRecycled() {
+        mStaleRowParts = ROW_PART_ALL;
+    }
+
+    /**
+     * Adds the given ROW_PART_* bits to the stale ones; unknown bits are ignored.
+     */
+    protected void markRowPartsStale(int parts) {
+        mStaleRowParts |= parts & ROW_PART_ALL;
+    }
+
     @Override
     public abstract int getItemType();
 
